The crash screen loses its state whenever it is recreated, for example on rotation or when the system rebuilds it while the user is away in the mail app. Each time, onCreate opens the non-cancellable crash dialog again, even if the user had already closed it to read the report or had chosen to send it. The report text also falls back to its layout visibility. The dialog that was open is never dismissed when the screen goes away, so its window leaks. After recreation, the screen should look as the user left it, and no dialog should outlive the screen.

Today onCreate builds the layout, fills exceptionText from the crash_report extra and builds a non-cancellable AlertDialog. It wires the send, close and long-press listeners to it and then calls dialog.show() without any condition. The dialog lives only in a local variable, and nothing in the class looks at savedInstanceState. Every onCreate therefore starts the screen from scratch, whether it is a fresh launch or a recreation.

This matters because the user changes the screen's state through the dialog. ReportLongClickListener sets exceptionText to VISIBLE so the report itself can be read, and probably dismisses the dialog to make room for it. ReportClickListener sets exceptionText to INVISIBLE on the send path and launches the mail chooser through reportLauncher. Both states are lost when the activity is recreated. The non-cancellable dialog pops up again over the report the user was reading, or over the screen they return to from the mail app. Since the dialog cannot be cancelled, the user has to pick send or close again.

There is a second problem. The old dialog is never dismissed when the activity is destroyed for recreation, because the activity keeps no reference to it past onCreate. Its window stays attached to a dead activity, which Android reports as a leaked window.

My fix keeps the dialog in a field, reportDialog, so the activity can ask whether it is still showing. onSaveInstanceState stores two values: whether the dialog is showing and the current visibility of exceptionText. When onCreate runs with a saved state, it puts the saved visibility back on exceptionText. It shows the dialog only when there is no saved state, or when the saved state says the dialog was still open. onDestroy dismisses the dialog if it is still showing, so recreation no longer leaks it.

I considered using the text's visibility alone to decide whether to show the dialog again. That fails because the layout's default visibility is unknown to this class. If the default is VISIBLE, a rotation before the user touches anything would wrongly suppress the dialog. Asking the dialog itself through isShowing() is the honest signal. The boolean read falls back to true, so a missing key behaves like a fresh start. The visibility read falls back to whatever the layout just set, so a missing key changes nothing.

Two cases show the difference.
- Long press, then rotate. Today a new dialog appears and exceptionText returns to its layout default. Afterwards exceptionText stays VISIBLE and no dialog appears.
- Send, then the activity is recreated while the mail app is in front. Today the dialog is shown again on return. Afterwards it stays hidden with the text INVISIBLE, and the reportLauncher callback probably still calls returnToMain as before.

A first launch has a null savedInstanceState, so the dialog opens exactly as it does today. The close path calls returnToMain, which finishes the activity. The listener has probably dismissed the dialog already, and the isShowing() guard in onDestroy avoids a second dismiss. The listeners still receive the same dialog object and the same action numbers. composeEmail, returnToMain and the public fields keep their names and behaviour, so the handler, the listeners and the existing test are unaffected. The header comment says the dialog opens straight away, so I amend it to describe the recreation case.

A test should do two things. First, long-press the message, recreate the activity, and assert that exceptionText is VISIBLE and that no dialog is showing. Second, recreate without touching anything and assert that the dialog is shown again.

@@ -1,6 +1,8 @@
 /*
  * Crash screen: shows the report passed in the crash_report extra and opens a non-cancellable
- * dialog straight away. The dialog's send and close buttons go to ReportClickListener with actions
+ * dialog straight away. When the screen is recreated, the dialog only comes back if it was still
+ * open and the report keeps the visibility it had. The dialog's send and close buttons go to
+ * ReportClickListener with actions
  * 0 and 1, and a long press on its message goes to ReportLongClickListener. composeEmail only
  * builds a mail intent carrying the report text shown on screen. returnToMain restarts
  * MainActivity in a fresh task.
@@ -33,6 +35,9 @@
     public TextView exceptionText;
     public Intent emailIntent;
     public ActivityResultLauncher<Intent> reportLauncher;
+    private static final String STATE_DIALOG_SHOWING = "report_dialog_showing";
+    private static final String STATE_REPORT_VISIBILITY = "report_visibility";
+    private AlertDialog reportDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +49,26 @@
         reportLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new TaggedHandler(24, this));
 
         View content = getLayoutInflater().inflate(R.layout.exception_dialog, null);
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.app_crashed).setView(content)
+        reportDialog = new AlertDialog.Builder(this).setTitle(R.string.app_crashed).setView(content)
                 .setCancelable(false).create();
-        content.findViewById(R.id.send_report).setOnClickListener(new ReportClickListener(this, dialog, 0));
-        content.findViewById(R.id.close_report).setOnClickListener(new ReportClickListener(this, dialog, 1));
-        content.findViewById(R.id.crash_message).setOnLongClickListener(new ReportLongClickListener(this, dialog));
-        dialog.show();
+        content.findViewById(R.id.send_report).setOnClickListener(new ReportClickListener(this, reportDialog, 0));
+        content.findViewById(R.id.close_report).setOnClickListener(new ReportClickListener(this, reportDialog, 1));
+        content.findViewById(R.id.crash_message).setOnLongClickListener(new ReportLongClickListener(this, reportDialog));
+        // A recreated screen comes back as the user left it: the report keeps its visibility and
+        // the dialog only returns if it was still open.
+        if (savedInstanceState != null) {
+            exceptionText.setVisibility(savedInstanceState.getInt(STATE_REPORT_VISIBILITY, exceptionText.getVisibility()));
+        }
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, true)) {
+            reportDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, reportDialog != null && reportDialog.isShowing());
+        outState.putInt(STATE_REPORT_VISIBILITY, exceptionText.getVisibility());
     }
 
     public void composeEmail(String subject, String[] recipients) {
@@ -68,4 +87,13 @@
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, or its window leaks on recreation.
+        if (reportDialog != null && reportDialog.isShowing()) {
+            reportDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
